All the cleanup paths here are fixed at class load against the primary external storage root only. On devices with a removable card or a second storage volume, the messaging app's cache, log and download folders on that volume are never looked at, so cleanup misses them. I want a way to find every mounted storage root, move any of these path constants onto another root, and get the existing copies of a folder, or a group of folders, across all volumes. The primary path must always come first and be unchanged, so today's scanning keeps working exactly as it does.

Right now every public path in this class is a static final string built from SDCARDBASE, which comes from Environment.getExternalStorageDirectory() once during class initialisation. That is the primary shared storage volume only. Nothing in the class knows that a device can have other volumes, such as a removable card or a USB volume, so any cache or log folder the app keeps on such a volume is outside every path we hand out. The cleanup task builds its groups of folders straight from these constants, so it only ever sees the primary volume.

I don't want to change the constants themselves. Other code depends on their exact values: the clean task uses them as grouped string arrays, FileManangerUtils concatenates SDCARDBASE directly, and the test builds an account path from TENCENTPATHMAIN. So the feature has to sit beside the constants. It finds the other roots at call time and moves a constant onto them.

To find the roots I use context.getExternalFilesDirs(null). It returns one entry per shared storage volume, with null for a volume that is not mounted at the moment. Each entry is this app's own files folder on that volume, shaped like root + SDBASEPATH + package + "/files". Cutting at the first occurrence of SDBASEPATH gives the volume root. SDBASEPATH is already defined here as "/Android/data/", so I reuse it and don't repeat the literal. An entry where the cut index is not positive is skipped, because then there is no usable root in front of it. This call probably needs API 19 or later. I expect the app's minimum is already above that, but it still has to be checked.

The primary root SDCARDBASE always goes first in the list. The system's first entry is normally on the same volume, but its absolute path may be spelled differently, for example through a symlinked mount point. If I compared plain strings, the same volume could show up twice, and every file on it would be counted twice when sizes are summed. So I keep a HashSet of canonical paths and add a root only when its canonical form is new. getCanonicalPath can throw IOException. In that case the helper falls back to the path as given, which at worst lets a duplicate through and never drops a real volume.

Moving a constant onto another root is a small pure function, rebasePath(path, root). It only acts when the path starts with SDCARDBASE and what follows is either empty or begins with a slash. That boundary check matters. A different root whose name merely starts with the same characters must not be rewritten. And FileManangerUtils builds SDCARDBASE + ".android_secure" with no separator, so that value is not rewritten either and comes back unchanged. A path that doesn't qualify is returned as it is.

When a path does qualify, I join root, a slash and the rest, then collapse runs of slashes to one. The doubled slash is not hypothetical. LAJITWOPATH ends with a separator, and WXLAJTOWBASENAME and WEIXINLAJIFILE11 to 13 add "/MicroMsg/" with a leading slash. Take a device where SDCARDBASE is "/storage/emulated/0". WEIXINLAJIFILE11 today is "/storage/emulated/0/tencent//MicroMsg/SQLTrace". Rebased onto "/storage/1A2B-3C4D" it becomes "/storage/1A2B-3C4D/tencent/MicroMsg/SQLTrace". WEIXINLAJIFILE1, which is "/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/crash", becomes the same tail under the card root. The trailing slash on folder constants such as QQLAJONE survives, because collapsing never removes a single slash.

I did consider fixing the doubled slashes in the constants directly. But the strings may be compared or stored somewhere, and new File already normalises them, so that change would carry risk for no gain. Collapsing only inside rebasePath, and saying so in the LAJITWOPATH comment, keeps the constants as they are.

I also considered a second set of constants, or a whole parallel path table per volume. Static constants can't express "whatever volumes exist now", and a parallel table would duplicate every line here. A per-call lookup from a Context that reuses the existing constants as templates keeps one definition of each folder.

For callers there are two conveniences. getPathOnAllStorages(context, path) returns one folder across all roots. getPathsOnAllStorages(context, paths) takes a String array and returns a flattened String array, which fits the String[][] groups the clean task already uses: each group can be passed through it unchanged. Both compute the roots once per call and share a private helper. For the primary root the helper adds the constant exactly as it is, even if the folder is missing, so a caller that switches over still gets what it gets today in first position. Other roots are added only when the rebased folder is currently a directory, so a missing or unmounted card adds nothing. Duplicates are dropped with a contains check, which is cheap at these list sizes. That also covers a non-rebasable path, which comes back identical for every root.

The edge cases follow from that design. If getExternalFilesDirs returns null or only nulls, the result is just the primary path, which matches today. If the path doesn't start with SDCARDBASE, the result is that path once. If the caller passes a group in which two constants are the same string, the flattened array holds it once. Order is primary first, then volumes in the order the system reports them, and within the array form it follows the order of the input paths.

The header comment says all paths are computed once at class load. That stays true of the constants but is no longer the whole story, so I reword it. The SDCARDBASE comment says every path constant is fixed for the life of the process. That is still true, but I add that it covers the primary volume only and point to the lookup. byteToStringUnit and haiWxApp are unrelated to this and stay as they are.

A test should pin down rebasePath without a device. WEIXINLAJIFILE11 onto a card root should give a single-slash result, QQLAJONE should keep its trailing slash, SDCARDBASE + ".android_secure" should come back unchanged, and SDCARDBASE itself should map to the bare root. With a mocked Context, getPathsOnAllStorages should return the constant first and unchanged when getExternalFilesDirs yields only nulls. It should also add a card copy only when that directory exists, and the same volume reported under two spellings should give a single entry.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed absolute paths under the external storage root for one messaging app's cache, log,
  * media and download folders, plus two folders under MobileQQ. It also turns byte counts into
- * short size strings and checks whether the package WXPACKAGENAME is installed. All paths are
- * computed once, when the class loads.
+ * short size strings and checks whether the package WXPACKAGENAME is installed. All path constants
+ * are computed once, when the class loads, against the primary storage root. The same folders on
+ * other mounted volumes, such as a removable card, are looked up at call time from a Context.
  */
 package dallalio.xinmi.zal.tools;
 
@@ -11,8 +12,13 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
+import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeiXinPathUtils {
 
@@ -20,13 +26,15 @@
     public static final String WXPACKAGENAME = "com.tencent.mm";
     /**
      * Read once during class initialisation, and every path constant below is built from it, so
-     * all of them stay fixed for the life of the process.
+     * all of them stay fixed for the life of the process. It is the primary volume only;
+     * getStorageRoots lists the others and rebasePath moves a constant onto one of them.
      */
     public static final String SDCARDBASE = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
      * Ends with a separator. WXLAJTOWBASENAME and WEIXINLAJIFILE11 to 13 add "/MicroMsg/" with a
      * leading slash, so their strings hold a doubled slash, while TENCENTPATHMAIN appends without
-     * one.
+     * one. rebasePath collapses those doubled slashes when it moves a path onto another root; the
+     * constants themselves keep them.
      */
     public static final String LAJITWOPATH = SDCARDBASE + "/tencent/";
     //微信需要扫描的垃圾文件路径
@@ -87,6 +95,64 @@
     public static final String QQIMAGEANDVIDEOTWOPATH = SDCARDBASE + "/Pictures/QQ";
 
     /**
+     * Returns the root of every external storage volume the system reports for this app, with
+     * SDCARDBASE always first. Each other root is found by cutting the app's own external files
+     * folder at SDBASEPATH. Unmounted volumes come back as null and are skipped, and a volume whose
+     * canonical path was already seen is not listed twice.
+     */
+    public static List<String> getStorageRoots(Context context) {
+        List<String> roots = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        roots.add(SDCARDBASE);
+        seen.add(canonical(SDCARDBASE));
+        File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs != null) {
+            for (File appDir : appDirs) {
+                if (appDir == null) {
+                    continue;
+                }
+                String appPath = appDir.getAbsolutePath();
+                int cut = appPath.indexOf(SDBASEPATH);
+                if (cut <= 0) {
+                    continue;
+                }
+                String root = appPath.substring(0, cut);
+                if (seen.add(canonical(root))) {
+                    roots.add(root);
+                }
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Moves one of the path constants above from SDCARDBASE onto another storage root. Runs of
+     * slashes collapse to one and a trailing slash is kept. A path that does not start with
+     * SDCARDBASE followed by a slash, or that is not SDCARDBASE itself, is returned unchanged.
+     */
+    public static String rebasePath(String path, String root) {
+        if (!path.startsWith(SDCARDBASE)) {
+            return path;
+        }
+        String rest = path.substring(SDCARDBASE.length());
+        if (rest.isEmpty()) {
+            return root;
+        }
+        if (!rest.startsWith("/")) {
+            return path;
+        }
+        return (root + "/" + rest).replaceAll("/{2,}", "/");
+    }
+
+    private static String canonical(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return path;
+        }
+    }
+
+    /**
      * Picks the largest unit the size reaches, divides by 1024 to that power, and formats with
      * "###.0", which always gives one decimal. For example, 1536 gives 1.5KB, 5000000 gives
      * 4.768... which prints as 4.8MB, and 1073741824 gives 1.0GB. Sizes below 1024 print as whole
@@ -132,4 +198,41 @@
         }
         return false;
     }
+
+    /**
+     * Gives the same folder on every storage root, primary first. The primary entry is the path
+     * exactly as passed, whether or not it exists; copies on other roots are included only when
+     * they are directories right now.
+     */
+    public static List<String> getPathOnAllStorages(Context context, String path) {
+        List<String> found = new ArrayList<>();
+        addOnRoots(getStorageRoots(context), path, found);
+        return found;
+    }
+
+    /**
+     * Same as getPathOnAllStorages for a whole group of folders, flattened in the order of the
+     * given paths, with each resulting path listed once.
+     */
+    public static String[] getPathsOnAllStorages(Context context, String[] paths) {
+        List<String> roots = getStorageRoots(context);
+        List<String> found = new ArrayList<>();
+        for (String path : paths) {
+            addOnRoots(roots, path, found);
+        }
+        return found.toArray(new String[0]);
+    }
+
+    private static void addOnRoots(List<String> roots, String path, List<String> found) {
+        for (String root : roots) {
+            boolean primary = SDCARDBASE.equals(root);
+            String candidate = primary ? path : rebasePath(path, root);
+            if (found.contains(candidate)) {
+                continue;
+            }
+            if (primary || new File(candidate).isDirectory()) {
+                found.add(candidate);
+            }
+        }
+    }
 }
